The fire-prop pop-up always shows "500" under its picture, because the number comes straight from the fixed score constant when the layout is built. Game code that awards a different amount for producing the fire prop, such as a bonus or a doubled value, cannot make the pop-up show it. I want callers to be able to set the number shown on a pooled image before or during its flight. A pooled image must go back to showing 500 once it is reset. A value that cannot be drawn should be refused clearly. Nothing else about the pop-up should change.

Today the digits under the picture are built in initInnerLayout from `String.valueOf(SCORE)`, and SCORE is the public constant 500. initTexture sets the picture, stores the score and "x" number textures, and calls initInnerLayout once. The header comment says as much, calling this a pop-up with a "500" score that builds its layout once. There is no way for a caller to ask for any other number. If game code gives a different amount when the fire prop is produced, the pop-up still shows 500.

I want a per-instance value for the shown score. It defaults to SCORE. A public setter changes it and lays the digits out again. A getter reports it, and reset brings SCORE back. SCORE stays exactly as it is, because other code may still read it as the normal award.

A small obstacle sits in how initInnerLayout walks the children. It reads the picture from index 0 but takes the digits from `actors.get(usedActorIndex++)`. It relies on initTexture having just left usedActorIndex at 1, after `getChildren().get(usedActorIndex++)` on the picture. Called a second time on its own, it would start from wherever the last layout stopped, past the digits, and write into the wrong children. So I make initInnerLayout set usedActorIndex to 1 at its start, with a comment explaining why. For the first call from initTexture this changes nothing, since the value there is already 1. It makes every later call correct.

The digit loop already handles a change in length. After the digits it hides every child from usedActorIndex to the end. If a shorter number follows a longer one, the leftover digit children are hidden. If a longer number follows, the extra children are turned visible inside the loop. Centring still uses `(w - scoreNumberTexs.getNumWidth(src)) / 2`, and each digit is still centred vertically on the tallest digit. Only `src` changes, from `String.valueOf(SCORE)` to the instance value. The box size depends only on the picture width and the picture height plus 15, so it does not change with the number of digits. initPosition and the flight target keep working as they do now.

Here is one example. Today a fresh image always gets three digit children, indices 1 to 3, showing '5', '0', '0', and any later children are hidden. With the new lines, calling the setter with 50 before the flight rebuilds the layout. Children 1 and 2 show '5' and '0', centred as a pair, and child 3 is hidden by the trailing loop. When the image is freed and reset, the value returns to 500 and the layout is rebuilt, so child 3 shows '0' again. Calling the setter with 1000 uses children 1 to 4, but only if the image has at least five children.

That last point is the main edge case. The digits can only go into children the image already owns. Child 0 is the picture, so the number of digits must not exceed `getChildren().size - 1`. Today 500 probably fits with room to spare, but I do not know how many children MultipleActorImage creates. Without a check, a long number would make `actors.get` fail deep inside the layout after some children had already been changed. So the setter counts the digits first. If they do not fit, it throws IllegalArgumentException with the value in the message and leaves the stored value alone. Negative numbers are refused the same way. Their text starts with '-', and the yellow score digits probably have no region for that sign.

The setter must also work before initTexture has run. In that case scoreNumberTexs is still unset, and initInnerLayout would fail on the width lookup. So the setter only stores the value when scoreNumberTexs is null, and relays out otherwise. Because initInnerLayout now reads the stored value, the later initTexture call picks it up. The guard is there for this ordering question, not as a general null check.

reset currently has a comment saying it does not touch the inner layout, so the layout stays valid across reuse. That is no longer quite true. If the shown value has been changed, reset has to restore SCORE and rebuild the digits. Otherwise the next caller that takes the image from the pool would get someone else's number. When the value is still SCORE, reset skips the rebuild, so the usual reset path costs nothing extra. The rebuild is again guarded on scoreNumberTexs, because the manager constructs an image, calls initTexture, then reset, and reset must not fail if the order is ever different. I rewrite the comment to say the layout is kept unless a changed score has to return to SCORE.

Changing the value during the flight is also safe. initInnerLayout touches only the children's positions, textures and visibility, plus the group's origin, width and height. Those come from the picture and are therefore unchanged. The queued actions, the group position, the scale and the saved `dest` are left alone, so the flight and the destroy step carry on as before. destroyActionEnd still creates the fire lead prop at `dest` and hands the image back to the manager.

I considered other options. One was making SCORE non-final or adding a static setter, but that would change the number for every pooled image at once. It would also change the meaning of a public constant other code may read. Another was a parameter on addMoveAction, but that would mix a display value into the flight call and leave the no-argument and one-argument paths inconsistent. A separate setter keeps every current call working. The manager's initTexture and reset calls, and WorldGroup's initPosition and addMoveAction, compile and behave as today: an image nobody calls the setter on still shows 500.

Besides the code, the file's header comment must be changed. It now says the score defaults to SCORE, that another value can be shown and that reset restores it, and that the layout is rebuilt only when the shown score changes. The comment on the centring example is still correct.

A test should check the following. After initTexture the image shows three visible digit children and the getter returns 500. Setting 50 leaves two visible digits and hides the third. reset returns the getter to 500 and makes the third digit visible again. A negative value, or one with more digits than the spare children, throws and leaves the getter unchanged. Setting a value before initTexture is reflected in the first layout.

@@ -1,7 +1,9 @@
 /*
- * A pooled pop-up that shows a picture with a "500" score centred under it, and no count. It flies
+ * A pooled pop-up that shows a picture with a score centred under it, and no count. The score is
+ * SCORE ("500") by default; setShownScore shows another value and reset brings SCORE back. It flies
  * to a target point, then asks the world group to create a fire lead prop there and returns itself
- * to the manager. initTexture sets textures and builds the layout once. initPosition clamps the
+ * to the manager. initTexture sets textures and builds the layout, which is rebuilt only when the
+ * shown score changes. initPosition clamps the
  * box inside fixed edges, and addMoveAction queues the flight. act moves from the move state to
  * the destroy state whenever the action list runs empty.
  */
@@ -29,11 +31,14 @@
 	private ImagePopManager manager;
 	private Vector2 dest;
 	private int state;
+	// The number drawn under the picture. It only changes what is shown, not the score awarded.
+	private int shownScore;
 	
 	public ToProduceFirePropImage(ImagePopManager ipm) {
 		this.manager = ipm;
 		this.dest = new Vector2();
 		this.state = ACTION_OFF;
+		this.shownScore = SCORE;
 	}
 	
 	public void act(float delta) {
@@ -65,7 +70,32 @@
 		initInnerLayout();
 	}
 
+	/**
+	 * Changes the number shown under the picture. The digits are laid out again at once when the
+	 * textures are already set; otherwise initTexture picks the value up. reset brings back SCORE.
+	 */
+	public void setShownScore(int score) {
+		if (score < 0) {
+			throw new IllegalArgumentException("score must not be negative: " + score);
+		}
+		int digits = String.valueOf(score).length();
+		// Child 0 is the picture, so only the remaining children can hold digits.
+		if (digits > getChildren().size - 1) {
+			throw new IllegalArgumentException("score has too many digits: " + score);
+		}
+		shownScore = score;
+		if (scoreNumberTexs != null) {
+			initInnerLayout();
+		}
+	}
+
+	public int getShownScore() {
+		return shownScore;
+	}
+
 	public void initInnerLayout() {
+		// The digits always start at child 1, also when the layout is rebuilt for a new score.
+		usedActorIndex = 1;
 		SnapshotArray<Actor> actors = getChildren();
 		MActor actor = (MActor)actors.get(0);						
 		float w_img = actor.getWidth(); 
@@ -87,7 +117,7 @@
 		float max_h = 0;
 		float dx = 0;
 		float dy = 0;
-		String src = String.valueOf(SCORE);
+		String src = String.valueOf(shownScore);
 		// The score is centred: a box 120 wide with digits 60 wide starts them at 30.
 		dx = (w - scoreNumberTexs.getNumWidth(src)) / 2;
 		for (int i = 0, n = src.length(); i < n; ++i) {
@@ -138,12 +168,18 @@
 	}
 	
 	public void reset() {
-		// reset does not touch the inner layout, so it stays valid across reuse.
+		// reset keeps the inner layout across reuse, unless a changed score has to go back to SCORE.
 		state = ACTION_OFF;
 		setColor(1, 1, 1, 1);
 		setScale(1, 1);
 		setVisible(false);
 		clearActions();
+		if (shownScore != SCORE) {
+			shownScore = SCORE;
+			if (scoreNumberTexs != null) {
+				initInnerLayout();
+			}
+		}
 	}
 	
 	public void addMoveAction(Vector2 to) {
